The 500 ms limit between pan/tilt commands never takes effect. Every new touch resets the record of the last command, and each gesture sends at most one command, so quick repeated swipes each send a command at once. Consecutive swipes less than 500 ms apart should be limited as the check intends. A wall-clock change must not lock out swiping.

Each gesture reaches the command code only once, at ACTION_UP, and sends at most one ptzCtrlAll call. The ACTION_DOWN case sets mLastPTZTime back to 0. So by the time ACTION_UP runs its throttle check, mLastPTZTime is always 0, `mLastPTZTime != 0` is false, and the 500 ms window never blocks anything. The field's own comment and the comment above the check both describe this reset. The check is effectively dead, even though it was clearly meant to stop a burst of swipes from flooding the device with pan commands.

The cause is the reset on down, so I stop resetting it there. mLastPTZTime then holds the time of the last command across gestures, and the existing test at ACTION_UP starts to mean something. I considered moving the throttle to ACTION_DOWN and ignoring the whole next gesture. But the file is built around judging a swipe at lift-off, and the four branches already stamp mLastPTZTime right before they send, so keeping the check at the up is the smaller and more natural fix. The non-zero test stays, so the very first swipe after construction is still never blocked.

Keeping the value across gestures exposes a weakness that did not matter while the value was wiped on every down. The stamp comes from System.currentTimeMillis(), which can move backwards when the user or the network changes the clock. The difference from the stored time is then negative, which is less than 500, so every swipe would be swallowed until the clock caught up again, possibly for hours. I compute the elapsed time once and treat a negative value as an expired window. This keeps the calls the file already uses and avoids a new clock source that would have to be threaded into all four stamping sites. The file header, the field comment and the comment above the check all describe the old reset, so I update all three.

Some examples. A swipe lifted at wall time 1000 sends its command and sets mLastPTZTime to 1000. Today a second swipe lifted at 1300 starts with mLastPTZTime at 0 and is sent at once. With the change, elapsed is 300, which is below 500, so the listener returns true without a command. A swipe lifted at 1600 gives elapsed 600 and is sent, and the stamp moves to 1600. If the clock is then set back and a swipe is lifted at 400, elapsed is -1200, so it passes instead of being blocked.

A throttled up returns before mPreviousX and mPreviousY are touched. The next down overwrites them anyway, so nothing leaks into the next gesture. Multi-touch handling is unchanged because its check comes before the throttle. A test should send two single-finger swipes on a listener sized 320 by 180. The second swipe should be dropped when lifted within 500 ms and sent once the window has passed. A third case should cover a stored time ahead of the current clock, which must not block.

@@ -1,6 +1,7 @@
 /*
  * Consumes every touch on its view but reads only the down and the final up of a gesture. The down
- * stores the start point and clears mLastPTZTime and isMultiTouch. The up compares the lift point
+ * stores the start point and clears isMultiTouch. The up is dropped within 500 ms of the last
+ * command; otherwise it compares the lift point
  * with that start and calls APIService.ptzCtrlAll with mDeviceModel, a direction constant, the
  * pixel distance and the view size. That size comes from setViewRealSize and stays 0 until it is
  * called. Move events fall to the default case and change nothing.
@@ -22,7 +23,8 @@
 
     private DeviceModel mDeviceModel;
     /**
-     * Time the last command was sent; 0 when none has been sent since the latest down.
+     * Wall-clock time the last command was sent; 0 until the first one. It is kept across
+     * gestures so that a new swipe lifted within 500 ms of the previous command is dropped.
      */
     private long mLastPTZTime;
     private float mPreviousX;
@@ -59,7 +61,8 @@
             case MotionEvent.ACTION_DOWN:
                 mPreviousX = event.getX();
                 mPreviousY = event.getY();
-                mLastPTZTime = 0;
+                // mLastPTZTime is left alone here: it must outlive the gesture for the
+                // 500 ms window below to separate one swipe from the next.
                 isMultiTouch = false;
                 break;
 
@@ -67,10 +70,11 @@
                 if (isMultiTouch) {
                     return true;
                 }
-                // ACTION_DOWN clears mLastPTZTime to 0, so this 500 ms window only blocks against
-                // a time set since the latest down.
-                if (mLastPTZTime != 0
-                        && (System.currentTimeMillis() - mLastPTZTime < 500)) {
+                // A swipe lifted less than 500 ms after the previous command is swallowed. A
+                // negative elapsed time means the wall clock was set back; the window is then
+                // treated as over, otherwise swipes would stay blocked until the clock caught up.
+                long elapsed = System.currentTimeMillis() - mLastPTZTime;
+                if (mLastPTZTime != 0 && elapsed >= 0 && elapsed < 500) {
                     return true;
                 }
                 currentX = event.getX();
